The verification code view model is harder to read than its small job requires. The starting values of its observable state are set far from where that state is declared, and the request-building code reuses the name of the SMS code for the whole request, so login needs a comment to explain which one is meant. Simplify both, with no change for the screen or the requests sent.

The three observables getCodeState, getCodeCountDown and isGetCodeClickable are created with empty constructors and receive their real starting values only in an init block further down. A reader who looks at the declarations sees a state of 0 and a button that is not clickable, and neither is what the screen gets. The zero passed to getCodeCountDown even repeats the value that ObservableInt already has. The second awkward spot is the local named code in getCode and login, which holds a SmsCode request. In login it shadows the String parameter code right after the very expression that reads that parameter, and a comment has to explain why this works.

ObservableInt and ObservableBoolean both have a constructor that takes the initial value, so I can state each value at its declaration and drop the init block. The alternative is to keep the block and move it up next to the declarations, but that still leaves two statements per property where one is enough. The zero stays explicit for the countdown, because it is a deliberate starting value that the reader should find beside the other two. The setters in init run during construction, before a binding can register a callback on this instance, so no listener loses a notification.

For the requests, naming the local smsCode removes the shadowing, and the part of the comment that explains it can go. In login I also read the device token and the device id into named locals, which makes the five positional arguments of SmsCode readable. Named arguments would be another way, but only regionCode is used by name here, and the other parameter names would have to be checked in SmsCode first. The token is still read before the id. The regionCode parameter of login keeps its name, because renaming it could break a caller that uses named arguments, so the comment still has to say that the parameter wins over the property.

Take login("5550100", "4821", "44", callBack) on an instance whose regionCode property is "86". Today SmsCode receives "5550100", "4821", the stored token, "44" and the stored id, in that order, and the new lines pass the same five values in the same order. For a fresh instance, isGetCodeClickable goes from false to true during construction today, whereas it will simply be created as true. In both cases getCodeState ends up holding defaultCodeState and getCodeCountDown holds 0.

The fragment calls getCode and login with positional arguments, and both signatures stay as they are, so nothing has to change there. A test should pin the three starting values on a new instance. If the HTTP layer can be replaced in a test, it should also check that login sends the region it is given when that differs from the property, while getCode sends the property.

@@ -26,9 +26,9 @@
         var finishedState = 19
     }
 
-    var getCodeState = ObservableInt()
-    var getCodeCountDown = ObservableInt()
-    var isGetCodeClickable: ObservableBoolean = ObservableBoolean()
+    var getCodeState = ObservableInt(defaultCodeState)
+    var getCodeCountDown = ObservableInt(0)
+    var isGetCodeClickable: ObservableBoolean = ObservableBoolean(true)
     var onCodeInputComplete = ObservableField<InputCodeView.OnCodeInputChangeListener>()
 
     /** The number the code is sent to, as the layout shows it. */
@@ -42,25 +42,20 @@
         }
     var regionCode: String = "86"
 
-    init {
-        getCodeState.set(defaultCodeState)
-        getCodeCountDown.set(0)
-        isGetCodeClickable.set(true)
-    }
-
     /**
      * The phone number is sent with the region code the code screen was opened with.
      */
     fun getCode(phone: String, callBack: BaseCallBack<Any>) {
-        val code = SmsCode(phone, regionCode = regionCode)
-        HttpService.doHttpRequest(CircleApiRepository.sendSmsCode(code), callBack)
+        val smsCode = SmsCode(phone, regionCode = regionCode)
+        HttpService.doHttpRequest(CircleApiRepository.sendSmsCode(smsCode), callBack)
     }
 
     fun login(phone: String, code: String, regionCode :String, callBack: BaseCallBack<LoginResp>) {
-        // The code argument here is still the parameter, as the local of that name exists only
-        // after this line; device token and id come from stored preferences, and the regionCode
-        // parameter, not the property, is sent.
-        val code = SmsCode(phone, code, PreferencesTool.getString(PreferencesTool.Key.DeviceToken.key), regionCode, PreferencesTool.getString(PreferencesTool.Key.DeviceId.key))
-        HttpService.doHttpRequest(CircleApiRepository.smsLoginSignup(code), callBack)
+        // Device token and id come from stored preferences, and the regionCode parameter, not the
+        // property, is sent.
+        val deviceToken = PreferencesTool.getString(PreferencesTool.Key.DeviceToken.key)
+        val deviceId = PreferencesTool.getString(PreferencesTool.Key.DeviceId.key)
+        val smsCode = SmsCode(phone, code, deviceToken, regionCode, deviceId)
+        HttpService.doHttpRequest(CircleApiRepository.smsLoginSignup(smsCode), callBack)
     }
 }
